When the account-opening history reply contains an entry with a missing field, the screen switches to the list view before parsing fails. The user sees a blank list and the backing list keeps partial rows. A malformed reply should show the empty-state view instead, with the error dialog.

In onResponse, once HistoriqueOuvertureCompte has at least one entry, the code does three things before reading any entry. It makes the list container visible, hides the message container and clears ExtraitArrayList. Only then does it loop over the entries with getString. If an entry lacks one of the seven keys, JSONException is thrown partway through. The catch only opens the generic error dialog. By that point the list container is already visible and ExtraitArrayList holds the rows parsed before the failure. No new adapter is set, so the freshly inflated ListView shows nothing. The user gets an empty list area with no empty-state message, and the fragment's list is left half-filled.

The cause is ordering: the visible state and the shared list change before the data is known to be valid. I want to parse into a local list first. Only after every entry has been read successfully should the code switch containers, replace the contents of ExtraitArrayList and set the adapter. I keep ExtraitArrayList as the field the adapter is built from, and I keep building a new adapter as today. The change is only about when these steps happen. In the catch, I hide the list container and show the message container. A reply without the key is already handled as an empty history, so this matches that behaviour and restores the rule in the field comment that exactly one of the two containers is visible after a reply. The field comment about clearing also has to be updated: the list is now replaced only after a fully parsed non-empty reply.

Edge cases are an empty array and a missing key. Both behave as before: the message view is shown and nothing is parsed. A well-formed reply produces the same rows in the same order as today. A test should feed two entries where the second lacks bpRDV, then assert that the list container is gone, the message container is visible and ExtraitArrayList is unchanged.

Concretely, take that two-entry reply on the first load. Today the list container becomes visible with no adapter, ExtraitArrayList holds one row, and the error dialog appears. With the new ordering the list container stays gone, the message container is visible, ExtraitArrayList stays empty, and the same error dialog appears.

@@ -65,8 +65,9 @@
 
     ListView ExtraitListView ;
     /**
-     * Backing list for the adapter; it is cleared before each non-empty reply is loaded, so rows
-     * from an earlier load are not kept.
+     * Backing list for the adapter; its contents are replaced only after a non-empty reply has been
+     * parsed completely, so rows from an earlier load are not kept and a malformed reply leaves it
+     * unchanged.
      */
     ArrayList<suivi_compte_item> ExtraitArrayList = new ArrayList<>();
     SuiviCompteAdapter extraitadapter ;
@@ -145,17 +146,22 @@
                         JSONArray historique = response.getJSONArray("HistoriqueOuvertureCompte");
                         if (historique.length()>0) {
 
+                            // Rows are parsed into a local list first, so a malformed entry leaves
+                            // ExtraitArrayList and the visible containers untouched.
+                            ArrayList<suivi_compte_item> rows = new ArrayList<>();
+                            for (int i = 0; i < historique.length(); i++) {
+                                // Each entry must have all seven string keys. getString throws
+                                // JSONException on a missing key, which ends the loop before any
+                                // row reaches ExtraitArrayList or the list is shown, and leads to
+                                // the generic error dialog.
+                                rows.add(new suivi_compte_item(historique.getJSONObject(i).getString("dateDemande"), historique.getJSONObject(i).getString("infoDemande"), historique.getJSONObject(i).getString("dateHeureRDV"),historique.getJSONObject(i).getString("typeRDV"),historique.getJSONObject(i).getString("idRDV"),historique.getJSONObject(i).getString("bpRDV"),historique.getJSONObject(i).getString("etatDemande")));
+
+                            }
                             list.setVisibility(View.VISIBLE);
                             message.setVisibility(View.GONE);
 
                             ExtraitArrayList.clear();
-                            for (int i = 0; i < historique.length(); i++) {
-                                // Each entry must have all seven string keys. getString throws
-                                // JSONException on a missing key, which ends the loop before a new
-                                // adapter is set and leads to the generic error dialog.
-                                ExtraitArrayList.add(new suivi_compte_item(historique.getJSONObject(i).getString("dateDemande"), historique.getJSONObject(i).getString("infoDemande"), historique.getJSONObject(i).getString("dateHeureRDV"),historique.getJSONObject(i).getString("typeRDV"),historique.getJSONObject(i).getString("idRDV"),historique.getJSONObject(i).getString("bpRDV"),historique.getJSONObject(i).getString("etatDemande")));
-
-                            }
+                            ExtraitArrayList.addAll(rows);
                             // A new adapter is built on every load instead of notifying an
                             // existing one.
                             extraitadapter = new SuiviCompteAdapter(getContext(), ExtraitArrayList);
@@ -167,6 +173,10 @@
 
 
                     } catch (JSONException e) {
+                        // A malformed reply shows the empty-state view, like a reply without
+                        // the key, so exactly one container is visible.
+                        list.setVisibility(View.GONE);
+                        message.setVisibility(View.VISIBLE);
                         showDialog(getResources().getString(R.string.error));
 
                     }
